The entry tests accept a click or link that opens two screens. The surplus screen is blamed on the following step, or missed entirely when no step follows. Each step should fail at once if it opens more than one screen, so the failure points at the entry responsible.

The `next` helper waits until `peekNextStartedActivity` returns something, then hands back whatever `getNextStartedActivity` takes off the queue. It never looks at what is left. The tests rely on one step opening one screen, but nothing checks that, and the queue order quietly turns a surplus intent into the answer for a later call.

Take a click that queues two intents, A and then a duplicate A2. Today `next` returns A and the checks on A pass. The following call finds A2 already waiting, so its wait ends immediately and it returns A2 as if the next click had started it. If that step expects another class, `opened` reports a wrong class name for a click that did nothing wrong. If no call follows, A2 is never noticed. With the new check, the first call takes A, sees A2 still queued and fails there, with both intents in the message. A click that queues only A gets A back as before, because the second peek returns null.

I put the check in `next` rather than at the end of each test. An end-of-test check would catch a surplus after the last step, but one in the middle would still be blamed on the wrong click. `opened` gets its intent from `next`, so both helpers are covered by one assertion. Draining the queue before each click would only hide the duplicate, so I don't want that. Peeking instead of taking the second intent is enough, since the assertion stops the test anyway.

One limit remains: a second screen started later, after the first intent has been taken, is not caught by this peek. It would be the oldest queued intent at the following call, as it is now. I accept that, since a fixed extra wait would slow every step, and a doubled handler probably starts both screens together. The header comment describes how the helpers consume intents, so it should state the stricter rule too.

@@ -3,11 +3,14 @@
  * merchant, and links handed to `IntentUtil.openOtherPage`. Each path is checked by the intent it
  * starts, meaning the target class and its extras, and some of those intents are then fed to a
  * fresh activity to see that it loads the expected content. `next` and `opened` take started
- * intents one at a time, so a test checks its clicks in the order it makes them.
+ * intents one at a time, so a test checks its clicks in the order it makes them. Both also fail when
+ * a further intent is already queued behind the one they take, so a click or link that opens two
+ * screens is reported at that step and not at a later one.
  */
 package com.teldevia.ypw.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,7 +88,12 @@
         // `peek` leaves the intent queued while waiting; the following `get` takes it off, so each
         // call returns the oldest intent not yet consumed.
         waitFor("a screen to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // One click or link opens one screen. A second intent left here would be taken for the
+        // result of the next step, or go unseen after the last one.
+        Intent surplus = shadowOf(activity).peekNextStartedActivity();
+        assertNull("A second screen opened after " + first + ": " + surplus, surplus);
+        return first;
     }
 
     private static Intent opened(Activity activity, Class<? extends Activity> type) {
